The overlay zoom plays once after each program load: it shrinks from 100, grows past 2.4 and then stays frozen at that size. Effects that should keep drawing attention need an opt-in way to replay the zoom continuously. Existing overlays keep today's single play.

When `onPrepare` runs the growing phase, it multiplies `scale` by 1.05 each tick. Once the value passes 2.4 it sets `animating` to false. After that `onPrepare` does nothing, so the overlay stays at roughly 2.48 until `loadProgram` calls `resetAnimation` again. No overlay can ask for the zoom to repeat. Today the only way to replay it is to reload the whole program, and that also reloads the texture and uniform locations.

I am adding a private `looping` flag, off by default, with a package-level setter `setLooping`. The overlay subclasses live in the same package, so they can turn it on in their constructor or in `loadProgram`. In the growing branch, passing 2.4 then either ends the animation as it does now or calls `resetAnimation`. That method already restores `scale` to 100, `zoomFactor` to 1.7, `shrinking` to true and `animating` to true, so the replay is identical to the first play. I considered bouncing between 1.6 and 2.4 instead. That needs a new shrink rule, because `zoomFactor` has decayed to about 1.61 by then and would jump straight back to the clamp. Reusing the existing reset keeps one well-defined sequence.

Because `resetAnimation` only touches the four animation fields, the flag survives program reloads. An overlay that enables looping keeps it after `loadProgram`. The reset happens inside the per-frame tick loop, so any ticks left in the same frame continue into the new shrinking phase. For example, if the end is reached on the first of three ticks, the same frame ends with scale 100 / 1.7 / 1.69, about 34.8, rather than being stuck. The comment in the growing branch says the animation ends there, so it has to mention the looping case.

Examples. With looping off, a step from about 2.36 gives about 2.48, `animating` becomes false, and the scale stays at 2.48, exactly as today. With looping on, the same step sets the scale back to 100 with `shrinking` true, and the next tick gives about 58.8. A test should check both paths, and check that the flag is still set after `resetAnimation`.

@@ -38,6 +38,16 @@
     protected float sTexture = 1.0f;
 
     private boolean animating;
+
+    /**
+     * When set, the zoom restarts from scale 100 each time it passes 2.4 instead of stopping
+     * there. Off by default; resetAnimation leaves it untouched.
+     */
+    private boolean looping;
+
+    void setLooping(boolean loop) {
+        this.looping = loop;
+    }
 
     private final FrameRateLimiter tickTimer = FrameRateLimiter.ofRate(60);
     AnimatedOverlayFilter(FrameBufferRenderer glContext, int i, int i2) {
@@ -119,10 +129,15 @@
                     }
                 } else {
                     // From 1.6, growing 5% a step passes 2.4 on the ninth step (1.6 × 1.05^9 ≈
-                    // 2.48), which ends the animation and leaves the scale there.
+                    // 2.48), which ends the animation and leaves the scale there, or restarts
+                    // the whole zoom from 100 when looping is set.
                     this.scale = 1.05f * this.scale;
                     if (this.scale > 2.4f) {
-                        this.animating = false;
+                        if (this.looping) {
+                            resetAnimation();
+                        } else {
+                            this.animating = false;
+                        }
                     }
                 }
             }
